When the dislike layout has a problem with its second list view (missing, or not a DislikeView), applyMaterialMeta still hands the material data to the first list before it throws. The dialog ends up half-updated: one list shows the new material data and the other does not. This is worse when applyMaterialMeta is called again later to push new data, because the two lists then disagree. Pushing the data should be all-or-nothing: if either list view is invalid, the same exception as today should be thrown and neither list should be touched.

Today applyMaterialMeta first checks its two guards: it returns if dislikeOptions or dislikeView is null. It then walks the array holding ViewIds.listViewId1 and ViewIds.listViewId2 in one loop. For each id it looks the view up, throws an IllegalArgumentException if the view is null or is not a DislikeView, and otherwise calls setMaterialMeta(materialMeta) on it right away. Lookup, validation and mutation are all done in the same pass. So the first id is fully applied before the second id is even resolved.

That is the cause. The code already warns about it: the comment inside the null branch says the exception may come "after the first list has already received the data". Nothing prevents it, though. Take a layout where listViewId1 resolves to a DislikeView and listViewId2 is not found, with materialMeta set to "m". Today the first list gets "m", and then the call throws "getTTDislikeListViewIds can not find view by Id,please check". The case where the second view exists but has the wrong type gives the same split state, only with the other message. Because the class header says calling applyMaterialMeta again later pushes updated data, a retry with new data makes this worse. The first list moves on to the new value while the second keeps whatever it had before.

The fix is to split the work into two phases. First resolve and validate every id into a DislikeView array. Only then loop over that array and call setMaterialMeta. If any lookup fails, the exception comes out of the first phase, and no view has been touched. With the same example, the new code throws the same "Id,please check" exception, and the first list keeps its previous material data.

I move the lookup and type check into a small private helper, findDislikeListView(int). It returns the cast DislikeView or throws. This flattens the nested else branches that the loop has now. It also keeps the two exception messages exactly as they are, character for character, including the differing spacing around "Id". Callers or tests may match on those texts, so they must not change. The helper is only reached after the dislikeView null guard in applyMaterialMeta, so calling findViewById on dislikeView inside it is safe without a second check. I keep it private so nothing outside the class starts to depend on it.

Another option would be to catch the exception, undo the first list's update, and rethrow. That would mean reading back the old value of each DislikeView, and nothing used in this class offers a getter for it. It would also still briefly show the wrong data. Validating before mutating is simpler and needs no extra API from DislikeView.

Observable behaviour is otherwise kept the same. The ids are resolved in the same order, id1 before id2. So if both are bad, the exception reported is still the one for the first id, with the same message. It is still an IllegalArgumentException. The dislikeOptions and dislikeView guards still return early before any lookup, and the comment about dislikeOptions only acting as a guard stays true. When both views are valid, each list receives materialMeta exactly as before, in the same order. onCreate still calls applyMaterialMeta right after setContentView, so an invalid layout still throws from onCreate. The only difference a caller sees is that the first list is no longer changed when the call fails.

There are a few edge cases. If the two ids in ViewIds happen to be equal, the array holds the same view twice, and it receives the data twice, just as today. A null materialMeta is passed through unchanged, also as today. The array is sized from ids.length rather than a literal 2, so the two phases cannot drift apart if a third id is ever added to that array.

Several comments become false and need updating. The in-loop comment about the exception possibly coming after the first list got the data goes away. In its place I put a short comment above the mutation loop saying why the data is pushed only after every view is found. I extend the class header to say that a missing or wrongly typed list view throws an IllegalArgumentException and neither list receives the data. I also add a line to the method's Javadoc. The helper gets a Javadoc stating both failure conditions.

A test should build a layout where listViewId1 is a DislikeView and listViewId2 is missing. It should set materialMeta, call applyMaterialMeta, and assert two things: that the IllegalArgumentException is thrown with the existing message, and that the first DislikeView never had setMaterialMeta called. A second case should use a plain View for listViewId2 and expect the other message with the same untouched first list. A third case, with both views valid, should pin down that both receive the same string.

@@ -2,7 +2,9 @@
  * Dialog base that builds a dislike layout, sizes it to the screen width and passes the material
  * data string to the two list views in that layout. onCreate sets the content view and then calls
  * applyMaterialMeta, so materialMeta and dislikeOptions must be set before the dialog is created
- * for the data to arrive. Calling applyMaterialMeta again later pushes updated data.
+ * for the data to arrive. Calling applyMaterialMeta again later pushes updated data. If either list
+ * view is missing or is not a DislikeView, an IllegalArgumentException is thrown and neither list
+ * receives the data.
  */
 package app.ads.callbacks2;
 
@@ -40,6 +42,9 @@
 
     /**
      * 将材料数据传给两个列表视图
+     * <p>
+     * Both list views are resolved and checked before any of them receives the data, so an
+     * invalid layout leaves every list untouched.
      */
     public final void applyMaterialMeta() {
         // dislikeOptions is only checked as a guard here: when it is null nothing is pushed, and
@@ -51,22 +56,32 @@
             return;
         }
         int[] ids = new int[]{ViewIds.listViewId1, ViewIds.listViewId2};
-        for (int viewId : ids) {
-            View dislikeListView = dislikeView.findViewById(viewId);
-            if (dislikeListView == null) {
-                // Both ids must resolve to a DislikeView in the built layout, or an
-                // IllegalArgumentException is thrown, possibly after the first list has already
-                // received the data.
-                throw new IllegalArgumentException("getTTDislikeListViewIds can not find view by Id,please check");
-            } else {
-                if (!(dislikeListView instanceof DislikeView)) {
-                    throw new IllegalArgumentException("getTTDislikeListViewIds can not find view by Id , please check");
-                } else {
-                    DislikeView dislikeListView1 = (DislikeView) dislikeListView;
-                    dislikeListView1.setMaterialMeta(materialMeta);
-                }
-            }
+        DislikeView[] dislikeListViews = new DislikeView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dislikeListViews[i] = findDislikeListView(ids[i]);
         }
+        // Only push the data once every list view has been found, so that a bad layout cannot
+        // leave the first list updated while the second one is not.
+        for (DislikeView dislikeListView : dislikeListViews) {
+            dislikeListView.setMaterialMeta(materialMeta);
+        }
+    }
+
+    /**
+     * 查找一个列表视图.
+     * @param viewId  列表视图的id
+     * @return 该id对应的列表视图
+     * @throws IllegalArgumentException if no view has that id or the view is not a DislikeView
+     */
+    private DislikeView findDislikeListView(final int viewId) {
+        View dislikeListView = dislikeView.findViewById(viewId);
+        if (dislikeListView == null) {
+            throw new IllegalArgumentException("getTTDislikeListViewIds can not find view by Id,please check");
+        }
+        if (!(dislikeListView instanceof DislikeView)) {
+            throw new IllegalArgumentException("getTTDislikeListViewIds can not find view by Id , please check");
+        }
+        return (DislikeView) dislikeListView;
     }
 
     @Override
